The A10 dashboard test only checks that the "Cart Updated" toast appears after the first add to cart. If the toast showed once and never again, for example because a second add to the same product were silently swallowed, the test would still pass. The call-for-price check also only looks at the first started activity, so an extra stray launch from the same tap would go unnoticed. Extend the test so that the toast must appear, and then go away, on a repeated add of the same product, and so that one tap on "Call for price" starts exactly one activity.

The test walks through three behaviours in one method. It checks the pop-up, then call for price, then the cart toast. The toast part opens "Aviator Sunglasses" from the Home tab and clicks "Add to cart". It then runs a polling loop of at most 15 rounds. Each round drains `Store.EXECUTOR` with an empty task, idles the main looper for 100 ms, and checks whether the top window's texts contain "Cart Updated". After the loop it asserts the toast was seen. It then settles and asserts the text is gone. That gives about 1.5 s of looper time for the toast to turn up. It pins down exactly one add.

The gap is that "Cart Updated" follows every add, not just the first. An add on a product already in the cart likely takes a different path, probably updating a quantity instead of creating a line. That path is the one most likely to lose its feedback, and nothing exercises it today. Copying the whole polling loop a second time would make the method longer and harder to read. So I want the wait in one place.

My plan is to lift the loop into a static helper next to `button`, taking the dashboard and the text to wait for. It keeps the same steps per round: executor drain, 100 ms idle, text check. It returns true as soon as the text shows and false after 15 rounds. That is the same bound and the same check order as the inline loop, so the first add behaves exactly as before.

A second small helper does the navigation. It switches to the Home tab, taps the product title on `HomeFragment`'s view, and clicks "Add to cart" on `ProductPageTwoFragment`'s view. The AppDriver calls might throw checked exceptions, so both helpers declare `throws Exception` like the test method does.

For the repeated add I go back through the Home tab instead of clicking "Add to cart" again on the same page. After an add, the product page may relabel or disable that button. Navigating fresh matches what a user does and puts the page in a known state. The second round asserts the same two things as the first: the toast appears within the polling window, and after `AppDriver.settle()` it is no longer in the top window.

I considered a different way to find the label, such as a count of toast texts. A boolean helper is simpler and fits the existing `AppDriver.texts(...).contains(...)` style.

For call for price, the test reads one intent with `shadowOf(dashboard).getNextStartedActivity()` and checks its action is `Intent.ACTION_DIAL` and its data is "tel:+924211112222". It never checks whether the tap also started something else. Robolectric's shadow keeps a queue of started activities. Asking for the next one after the dial intent and asserting null shows that the tap launched only the dialer. That needs `assertNull` from `org.junit.Assert`, imported statically like the others.

There is an ordering detail. The null check must come right after the dial assertions, before the test taps anything else. Otherwise an activity started by later steps could land in the queue.

With today's lines, an app where the tap started the dialer and then some other screen would pass. Under the new check, the second `getNextStartedActivity()` would return that intent and fail. Likewise, an app that toasts on the first add but not the second passes today. Under the new lines, the second `awaitText` runs all 15 rounds without finding "Cart Updated", returns false, and the assertion fails. The class comment says the toast is checked "after an add". I reword it to say "after each add".

@@ -1,6 +1,7 @@
 package com.ixlero.minionfy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A10: the settings' promotional pop-up, call for price (the dialer), and the "Cart Updated" toast after an add. */
+/** A10: the settings' promotional pop-up, call for price (the dialer), and the "Cart Updated" toast after each add. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class DashA10Test {
@@ -49,19 +50,36 @@
         Intent dial = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+924211112222", dial.getDataString());
+        // The one tap starts the dialer and nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
+        addToCart(dashboard, "Aviator Sunglasses");
+        assertTrue(awaitText(dashboard, "Cart Updated"));
+        AppDriver.settle();
+        assertTrue(!AppDriver.texts(AppDriver.topWindow(dashboard)).contains("Cart Updated"));
+
+        // Adding the same product again (already in the cart) shows the toast again, and it goes away again.
+        addToCart(dashboard, "Aviator Sunglasses");
+        assertTrue(awaitText(dashboard, "Cart Updated"));
+        AppDriver.settle();
+        assertTrue(!AppDriver.texts(AppDriver.topWindow(dashboard)).contains("Cart Updated"));
+    }
+
+    /** Opens the product with this title from the Home tab and taps its "Add to cart". */
+    static void addToCart(DashboardActivity dashboard, String title) throws Exception {
         AppDriver.tab(dashboard, "Home");
-        AppDriver.tapText(AppDriver.fragment(dashboard, HomeFragment.class).getView(), "Aviator Sunglasses");
+        AppDriver.tapText(AppDriver.fragment(dashboard, HomeFragment.class).getView(), title);
         AppDriver.findText(AppDriver.fragment(dashboard, ProductPageTwoFragment.class).getView(), "Add to cart").performClick();
-        boolean toast = false;
-        for (int i = 0; i < 15 && !toast; i++) {
+    }
+
+    /** Drains the store's executor and idles the main looper, 100 ms at a time for up to 15 rounds, until the top window shows this text. */
+    static boolean awaitText(DashboardActivity dashboard, String text) throws Exception {
+        for (int i = 0; i < 15; i++) {
             Store.EXECUTOR.submit(() -> { }).get(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            toast = AppDriver.texts(AppDriver.topWindow(dashboard)).contains("Cart Updated");
+            if (AppDriver.texts(AppDriver.topWindow(dashboard)).contains(text)) return true;
         }
-        assertTrue(toast);
-        AppDriver.settle();
-        assertTrue(!AppDriver.texts(AppDriver.topWindow(dashboard)).contains("Cart Updated"));
+        return false;
     }
 
     /** The shown, clickable text view with this text (the page also shows it as a label). */
